The main screen's tab bar, title and current page drift apart. Swiping changes the page but not the position that reconnecting returns to. Every finished reload jumps back to the messages page and can leave another tab highlighted over it. Before the pages exist, the messages tab cannot be re-selected after tapping another tab. The subtitle button can also act for the wrong page. The offline marker is read back from the title text.

The tab highlight, title, subtitle button and page should always agree. Reconnecting should keep the user on the page they were viewing, and the offline state should be tracked explicitly.

Today the selected page is tracked in three places that do not always agree. There is the pager's own current item and the `currentTabIndex` field. There is also the title text, which `onPageSelected`, `onLoginSuccess`, `onLoginFailed` and `onLostConnect` compare against `msgTabTitle` and `msgTabTitle + "(未登录)"` to work out both the page and the login state. The tab styling for each page is written out twice, once in `onClick` and once in `onPageSelected`. The two copies differ: the messages branch of `onClick` does not set the title and relies on the page listener to do it.

The first concrete gap is that `currentTabIndex` is written only in the three tab branches of `onClick`. A swipe goes through `onPageSelected`, which restyles the tabs but never touches the index. Suppose the user taps the contacts tab, so the index is 1, and then swipes to the self page. If the client then goes offline, `reconnectIfOffline` calls `viewPager.setCurrentItem(1)` and puts them back on contacts, not self.

The second gap is in `onComplete`. It calls `initFragments`, which sets a new adapter and calls `setCurrentItem(0)`, and then `onComplete` calls `setCurrentItem(0)` again. The page the reconnect just restored is discarded, which the comment on `onComplete` admits. Worse, a fresh adapter probably leaves the pager's item at 0 already. `setCurrentItem(0)` then dispatches no page change, so `onPageSelected` does not run. If the user was on contacts, the pager shows messages while the contacts tab stays highlighted with the contacts title and the add-contact button.

The third gap appears before the first `initFragments`, when the client is offline at launch and the pager has no adapter. The tab branches guard on `viewPager.getCurrentItem() != n`, and without an adapter that item stays 0. Tapping contacts passes the guard and styles the contacts tab. `setCurrentItem(1)` probably does nothing without an adapter. Tapping messages afterwards fails the `!= 0` guard, so the bar is stuck on contacts. The subtitle branch has the same dependency. With the add-contact icon showing, `getCurrentItem() == 0` is still true, so the tap opens the camera-permission check and the scan/add/create popup instead of the friend search.

The offline marker is fragile in its own way. `onLostConnect` and `onLoginFailed` add the suffix only when the plain message title is showing, and `onLoginSuccess` clears it only when the suffixed title is showing. That works only because `onPageSelected` separately consults `QDClient.getInstance().isOnline()` when page 0 is selected. The login state lives partly in a string and partly in a client query.

I want one selection step that every path goes through. A new `selectTab(index)` resets the tab colours, highlights the tab for the index and sets the subtitle button: create group on 0, add contact on 1, hidden on 2. It stores the index in `currentTabIndex` and refreshes the title. Any index other than 1 or 2 falls back to page 0, so a stray value cannot leave nothing highlighted. Because `currentTabIndex` is written only there, taps, swipes and rebuilds all keep it equal to the page on screen. `onPageSelected` shrinks to a single `selectTab(position)`. The equality checks against the title go away; they existed only to avoid repeating work that `selectTab` can simply redo, since re-applying the same style is harmless.

The title is built in `updateTitle` from `currentTabIndex` and a new `sessionOffline` boolean. Page 1 shows `contactTabTitle`, page 2 shows `selfTabTitle`, and page 0 shows `msgTabTitle`, with the suffix appended while offline. The suffix text stays exactly `"(未登录)"` but lives in one constant instead of four literals. A small `setSessionOffline` setter stores the flag and refreshes the title. `onLostConnect` and `onLoginFailed` set the flag, and so does `reconnectIfOffline`, since it runs only when `isOnline()` is false. `onLoginSuccess` clears it. The flag changes whatever page is showing, and the message title picks it up on the next selection of page 0. The old code reached the same result by querying the client in `onPageSelected`.

I considered keeping the title comparisons and only patching `currentTabIndex` into `onPageSelected`. That would fix the first gap but not the stale highlight after a rebuild or the stuck messages tab, and it would leave the duplicated styling. I also considered calling `isOnline()` in `updateTitle` instead of keeping a flag. However, the callbacks are the authoritative signal of a lost or failed connection, and I would rather not depend on when the client flips its own state relative to those callbacks.

For tab clicks I add `showPage(index)`. It returns when `currentTabIndex` already equals the index; otherwise it calls `selectTab` first and then `viewPager.setCurrentItem`. Styling before moving the pager matters because without an adapter the pager call does nothing and no listener fires. With an adapter, `onPageSelected` calls `selectTab` a second time with the same index, which changes nothing. The subtitle branch now tests `currentTabIndex == 0` rather than the pager's item, so it follows the icon the user actually sees.

In `initFragments` the new adapter opens on `currentTabIndex` via `setCurrentItem(currentTabIndex, false)`. The offscreen limit is set just before that, which has no visible effect with three pages. `selectTab(currentTabIndex)` is then called directly, because the listener cannot be relied on when the item does not change. `onComplete` loses its trailing `setCurrentItem(0)`. A reload therefore lands on the page `reconnectIfOffline` restored, with a matching tab and title. The non-fatal branch of `onLoginFailed` gets the same behaviour, since it also goes through `initFragments`. The comments on `onComplete`, `onLoginFailed`, `onLostConnect`, `onLoginSuccess`, `reconnectIfOffline`, `onClick`, the `msgTabTitle` field and the class header all describe title-as-state or the jump to page 0, so they have to be rewritten.

In `initViews`, the explicit `setText(msgTabTitle)` and the create-group subtitle lines become `selectTab(currentTabIndex)`, with the index at its initial 0 and the white text colour kept. The first screen looks the same, except that the message tab is now explicitly styled as selected instead of relying on the layout's initial state. When the client is online at launch, `initFragments` runs inside `initViews` before the listener is attached. That is fine, because it styles the bar directly.

Consider the swipe case under the new lines. The user taps contacts, so `currentTabIndex` is 1. A swipe to self makes `onPageSelected(2)` set it to 2. After an offline resume, `reconnectIfOffline` restores page 2 and marks the session offline; the self title has no suffix, so it does not change. `onComplete` rebuilds onto page 2 with the self tab highlighted. Under the present lines, the reconnect would restore page 1 and `onComplete` would then show page 0 under a contacts highlight.

For the launch-offline case, the user taps contacts and then messages before any pages exist. Today the second tap is swallowed, because `getCurrentItem()` is 0. With the new lines, `currentTabIndex` is 1, so `showPage(0)` runs `selectTab(0)`. The bar highlights messages and the title reads `msgTabTitle` with the suffix, since `reconnectIfOffline` has already set the flag on resume.

Some edge cases need care. A repeat tap on the current tab still does nothing, and swiping or tapping while offline never loses the suffix state. `onLoginSuccess` while on contacts leaves the contacts title alone, and returning to messages shows the plain title. Public methods keep their names and signatures, so `setMsgBadge` and the generated subclass's wiring of `onClick` and `createGroup` are unaffected.

A test should pin down several things. After a swipe, `currentTabIndex` must match the page. `onComplete` must keep the restored page and highlight its tab. Tapping tabs with no adapter must move the highlight both ways. The subtitle must open the friend search when the contacts tab is selected before the pages exist. Finally, the message title must gain and lose the suffix exactly as `onLostConnect`, `onLoginFailed` and `onLoginSuccess` fire, whichever page was showing at the time.

@@ -4,9 +4,11 @@
  * initFragments builds the pages at startup if the client is already online. Otherwise they are
  * built later from the login callbacks this activity registers for: on completion, or after a
  * login failure that does not send the user to the login screen. onResume starts a reload whenever
- * the client is offline. Tab clicks and page swipes both restyle the tabs, and the title text
- * doubles as state: a "(未登录)" suffix on the message title marks an offline session. A create-group
- * choice from the popup returns through request 1005 to createGroup.
+ * the client is offline. Tab clicks, page swipes and page rebuilds all go through one selection
+ * step that restyles the tabs, sets the title and remembers the page, so a reload returns the user
+ * to the page they were on. The offline state is kept in its own field and shown as a "(未登录)"
+ * suffix on the message title. A create-group choice from the popup returns through request 1005
+ * to createGroup.
  */
 package com.qd.kit.activity;
 
@@ -68,8 +70,7 @@
 
     /**
      * Filled from string and colour resources by QDMainActivity_ before super.onCreate, so they
-     * are set when initViews reads them. msgTabTitle is also compared with titleView's text to
-     * tell which page and login state the title shows.
+     * are set when initViews reads them.
      */
     String msgTabTitle;
     String contactTabTitle;
@@ -88,7 +89,20 @@
     private QDSelfFragment selfFragment;
 
     // 防止意外操作时，丢失当前的位置
+    // Index of the selected page, written only by selectTab, so tab clicks and swipes both keep
+    // it current; reconnectIfOffline and initFragments return the pager to it.
     private int currentTabIndex;
+
+    /**
+     * Suffix shown after the message title while the session is offline.
+     */
+    private static final String OFFLINE_SUFFIX = "(未登录)";
+
+    /**
+     * Whether the session is offline, set by reconnectIfOffline and the login callbacks. Kept
+     * apart from the title text so the message title can be rebuilt from it on any page switch.
+     */
+    private boolean sessionOffline;
 
     /**
      * Gives the status bar and title bar the same colour and shows the message title with the
@@ -107,10 +121,8 @@
         findViews(titleBar4);
         titleBar.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
-        titleView.setText(msgTabTitle);
         titleView.setTextColor(Color.WHITE);
-        subtitleView.setBackgroundResource(R.drawable.create_group);
-        subtitleView.setVisibility(View.VISIBLE);
+        selectTab(currentTabIndex);
         if (QDClient.getInstance().isOnline()) {
             QDClient.getInstance().fetchOfflineMessage();
             initFragments();
@@ -128,40 +140,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title is compared first so work already done by onClick is not repeated.
-                // Tapping the contacts tab sets titleView to contactTabTitle before
-                // setCurrentItem(1), so the position-1 check here sees a matching title and skips.
-                // The messages tab click does not set the title, so position 0 arrives with a
-                // different title and is handled here. An offline title such as msgTabTitle +
-                // "(未登录)" also fails the equality check, so it is re-applied.
-                String currentTitle = titleView.getText().toString();
-                if (position == 0 && !currentTitle.equalsIgnoreCase(msgTabTitle)) {
-                    resetTabColors();
-                    setTabStyle(msgTab, selectedColor, R.mipmap.tab_msg_selected);
-                    // The suffix marks an offline session; onLoginSuccess removes it, while
-                    // onLoginFailed and onLostConnect add it only when the plain message title is
-                    // showing.
-                    if (QDClient.getInstance().isOnline()) {
-                        titleView.setText(msgTabTitle);
-                    } else {
-                        titleView.setText(msgTabTitle + "(未登录)");
-                    }
-                    subtitleView.setVisibility(View.VISIBLE);
-                    subtitleView.setBackgroundResource(R.drawable.create_group);
-                }
-                if (position == 1 && !currentTitle.equalsIgnoreCase(contactTabTitle)) {
-                    resetTabColors();
-                    setTabStyle(contactTab, selectedColor, R.mipmap.tab_contact_selected);
-                    titleView.setText(contactTabTitle);
-                    subtitleView.setVisibility(View.VISIBLE);
-                    subtitleView.setBackgroundResource(R.mipmap.add_contact);
-                }
-                if (position == 2 && !currentTitle.equalsIgnoreCase(selfTabTitle)) {
-                    resetTabColors();
-                    setTabStyle(selfTab, selectedColor, R.mipmap.tab_self_selected);
-                    titleView.setText(selfTabTitle);
-                    subtitleView.setVisibility(View.GONE);
-                }
+                // Swipes and tab clicks both end here once the pager has pages. When onClick has
+                // already selected this page, selectTab only re-applies the same style; for a
+                // swipe it also keeps currentTabIndex in step with the page.
+                selectTab(position);
             }
         });
         // Registers this activity for login events; onComplete and onLoginFailed are where the
@@ -196,52 +178,33 @@
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(),
                 fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(3);
+        // The rebuilt pages open on the page that was selected before, not always on messages.
+        // setCurrentItem fires onPageSelected only when the item changes, so the tab bar is
+        // restyled directly as well.
+        viewPager.setCurrentItem(currentTabIndex, false);
+        selectTab(currentTabIndex);
     }
 
     /**
      * Receives clicks from the three tabs and the subtitle button, wired in QDMainActivity_. A tab
-     * branch does nothing when its page is already current. Otherwise it highlights that tab,
-     * stores the index in currentTabIndex for reconnectIfOffline, and switches the page, which
-     * then fires onPageSelected. The subtitle opens the add menu on page 0 and the friend search
-     * elsewhere; it is hidden on page 2, so the else branch is reached from page 1.
+     * click goes to showPage. The subtitle opens the add menu on page 0 and the friend search
+     * elsewhere; it is hidden on page 2, so the else branch is reached from page 1. The page is
+     * read from currentTabIndex, which also follows tab clicks made before the pager has pages.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.msg_tab:
-                if (viewPager.getCurrentItem() != 0) {
-                    resetTabColors();
-                    setTabStyle(msgTab, selectedColor, R.mipmap.tab_msg_selected);
-                    subtitleView.setBackgroundResource(R.drawable.create_group);
-                    subtitleView.setVisibility(View.VISIBLE);
-                    currentTabIndex = 0;
-                    viewPager.setCurrentItem(0);
-                }
+                showPage(0);
                 break;
             case R.id.contact_tab:
-                if (viewPager.getCurrentItem() != 1) {
-                    resetTabColors();
-                    setTabStyle(contactTab, selectedColor, R.mipmap.tab_contact_selected);
-                    titleView.setText(contactTabTitle);
-                    subtitleView.setVisibility(View.VISIBLE);
-                    subtitleView.setBackgroundResource(R.mipmap.add_contact);
-                    currentTabIndex = 1;
-                    viewPager.setCurrentItem(1);
-                }
+                showPage(1);
                 break;
             case R.id.self_tab:
-                if (viewPager.getCurrentItem() != 2) {
-                    resetTabColors();
-                    setTabStyle(selfTab, selectedColor, R.mipmap.tab_self_selected);
-                    titleView.setText(selfTabTitle);
-                    subtitleView.setVisibility(View.GONE);
-                    currentTabIndex = 2;
-                    viewPager.setCurrentItem(2);
-                }
+                showPage(2);
                 break;
             case R.id.subtitle:
-                if (viewPager.getCurrentItem() == 0) {
+                if (currentTabIndex == 0) {
                     // The menu offers the code scanner, so camera permission is checked first.
                     // Without it only the permission request is made and no menu appears, so the
                     // user taps again after granting.
@@ -258,6 +221,78 @@
     }
 
     /**
+     * Selects the page at index from a tab click; nothing happens when it is already selected.
+     * The tab bar is styled before the pager moves, because before the first initFragments the
+     * pager has no adapter, setCurrentItem does nothing and onPageSelected never runs.
+     */
+    private void showPage(int index) {
+        if (currentTabIndex == index) {
+            return;
+        }
+        selectTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Makes the page at index the selected one in the tab bar and title bar: highlights its tab,
+     * sets the subtitle button (create group on page 0, add contact on page 1, hidden on page 2)
+     * and shows its title. Any index other than 1 or 2 selects page 0. currentTabIndex is written
+     * only here, so tab clicks, swipes and page rebuilds all leave it on the selected page.
+     */
+    private void selectTab(int index) {
+        int selected;
+        resetTabColors();
+        switch (index) {
+            case 1:
+                selected = 1;
+                setTabStyle(contactTab, selectedColor, R.mipmap.tab_contact_selected);
+                subtitleView.setVisibility(View.VISIBLE);
+                subtitleView.setBackgroundResource(R.mipmap.add_contact);
+                break;
+            case 2:
+                selected = 2;
+                setTabStyle(selfTab, selectedColor, R.mipmap.tab_self_selected);
+                subtitleView.setVisibility(View.GONE);
+                break;
+            default:
+                selected = 0;
+                setTabStyle(msgTab, selectedColor, R.mipmap.tab_msg_selected);
+                subtitleView.setVisibility(View.VISIBLE);
+                subtitleView.setBackgroundResource(R.drawable.create_group);
+                break;
+        }
+        currentTabIndex = selected;
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of the selected page. Only the message title carries the login state: it
+     * gets OFFLINE_SUFFIX while sessionOffline is set.
+     */
+    private void updateTitle() {
+        switch (currentTabIndex) {
+            case 1:
+                titleView.setText(contactTabTitle);
+                break;
+            case 2:
+                titleView.setText(selfTabTitle);
+                break;
+            default:
+                if (sessionOffline) {
+                    titleView.setText(msgTabTitle + OFFLINE_SUFFIX);
+                } else {
+                    titleView.setText(msgTabTitle);
+                }
+                break;
+        }
+    }
+
+    private void setSessionOffline(boolean offline) {
+        sessionOffline = offline;
+        updateTitle();
+    }
+
+    /**
      * Puts all three tabs in their unselected style so the caller can then highlight exactly one.
      */
     private void resetTabColors() {
@@ -365,13 +400,14 @@
     }
 
     /**
-     * Returns the pager to the page saved by the last tab click and shows the loading dialog. It
-     * then rebuilds the connection option before reload, so the reconnect uses the saved login
-     * details; the dialog is hidden by onComplete or onLoginFailed.
+     * Returns the pager to the last selected page, marks the session offline and shows the
+     * loading dialog. It then rebuilds the connection option before reload, so the reconnect uses
+     * the saved login details; the dialog is hidden by onComplete or onLoginFailed.
      */
     private void reconnectIfOffline() {
         if (!QDClient.getInstance().isOnline()) {
             viewPager.setCurrentItem(currentTabIndex);
+            setSessionOffline(true);
             getLoadingDialog().showLoading();
             configureClientOption();
             QDClient.getInstance().reload();// 重新登录
@@ -454,28 +490,24 @@
     }
 
     /**
-     * Only the offline form of the message title is reset; the contact and self titles carry no
-     * login state.
+     * Clears the offline state; the message title drops its suffix at once if page 0 is shown, or
+     * the next time it is selected. The contact and self titles carry no login state.
      */
     @Override
     public void onLoginSuccess() {
-        if (titleView.getText().toString().equalsIgnoreCase(msgTabTitle + "(未登录)")) {
-            titleView.setText(msgTabTitle);
-        }
-    }
-
-    /**
-     * Hides the loading dialog from reconnectIfOffline, marks the title offline if the plain
-     * message title is showing, and toasts the text for the code. Codes 931, 10086, 208 and 14
-     * clear and save the login flag and open the login screen in a fresh task. Any other code
-     * still builds the pages while offline.
+        setSessionOffline(false);
+    }
+
+    /**
+     * Hides the loading dialog from reconnectIfOffline, marks the session offline, and toasts the
+     * text for the code. Codes 931, 10086, 208 and 14 clear and save the login flag and open the
+     * login screen in a fresh task. Any other code still builds the pages while offline, opening
+     * them on the page that was selected before.
      */
     @Override
     public void onLoginFailed(int code, String msg) {
         getLoadingDialog().hideLoading();
-        if (titleView.getText().toString().equalsIgnoreCase(msgTabTitle)) {
-            titleView.setText(msgTabTitle + "(未登录)");
-        }
+        setSessionOffline(true);
         QDUtil.showToast(context, AppUtils.getErrorMessage(context, code));
         if (code == 931
                 || code == 10086
@@ -492,26 +524,22 @@
 
     /**
      * Final step of a reload: fetches offline messages, hides the loading dialog and rebuilds the
-     * pages, then shows page 0. The page restored by reconnectIfOffline is therefore replaced by
-     * the messages page.
+     * pages, which open on the page restored by reconnectIfOffline with its tab and title.
      */
     @Override
     public void onComplete() {
         QDClient.getInstance().fetchOfflineMessage();
         getLoadingDialog().hideLoading();
         initFragments();
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Marks the message title offline only while the plain message title is shown; other titles
-     * are left alone.
+    }
+
+    /**
+     * Marks the session offline. The message title shows the suffix at once if page 0 is shown,
+     * otherwise when the user returns to it; other titles are left alone.
      */
     @Override
     public void onLostConnect() {
-        if (titleView.getText().toString().equalsIgnoreCase(msgTabTitle)) {
-            titleView.setText(msgTabTitle + "(未登录)");
-        }
+        setSessionOffline(true);
     }
 
     /**
